The user profile screen always hides the Sina Weibo binding row, even though the Weibo bind flow behind it is fully implemented and still observed. A build or entry point that does want to offer Weibo binding has no way to turn the row back on; today it would have to subclass the screen or change its code. Please make the Weibo row something the caller can switch on when opening the screen. Existing launches that do not ask for it must keep the row hidden, and a hidden row should never start a Weibo bind.

Today `initView` calls `super.initView()` and then sets six Weibo views to `View.GONE` with no condition: `ivSina`, `tvSina`, `ivRightSina`, `tvStateSina`, `tvSubTitleSina` and `vSina`. The comment above those calls already says the row cannot be tapped even though `bindSinaWeibo` is still implemented. The rest of the Weibo path is intact. `bindSinaWeibo` asks for confirmation when a Weibo nickname is already bound, and otherwise calls `thirdPartyViewModel.bindThirdParty(SinaWeibo.NAME)`. `initViewModel` also observes `bindWeiboModel` and `weiboMessage`. So the feature exists end to end, and only a hard-coded visibility switch keeps it out of reach.

The gap is that the choice is made in the wrong place. Whether Weibo binding is offered is a product decision that belongs to whoever opens the screen, but the screen decides it alone and gives nobody a way to override it. I want an opt-in option carried on the launching intent, defaulting to the current behaviour.

The intent is the natural carrier here. The sibling screens this activity opens already follow a pattern: `ModifyAddressActivity.newIntent(this, mUserModel.getAddress())` and `ModifyNicknameActivity.newIntent(this, mUserModel.getNickName())` build their intents through a static factory that puts an extra. I mirror that with a public key constant, `EXTRA_SHOW_SINA_WEIBO` with the value "show_sina_weibo", and a static `newIntent(Context, boolean)` factory. Callers can use the factory or put the extra themselves. The key follows the snake-case style of the "nick_name" extra rather than the camelCase "isRebind", but it is descriptive and new, so nothing stored depends on it.

I considered a few alternatives the code suggests. A public setter or a field set in `onCreate` does not work well. `initView` is very probably called from inside the base class's `onCreate`, so a field assigned after `super.onCreate(savedInstanceState)` returns would be read too late. A field assigned before `super.onCreate` could not come from the caller at all.

Reading the extra directly from `getIntent()` avoids the ordering question. The intent is attached before `onCreate` runs, so it is already there when `initView` asks. For the same reason I use a small private method, `isSinaWeiboEnabled()`, instead of caching the flag in a field. The method returns `false` when `getIntent()` is null or the extra is missing, so every path falls back to "hidden".

An app-wide setting or build flag is another option, but the file has no such mechanism, and adding one would mean inventing configuration that nothing else reads. An intent extra needs no storage. It also survives recreation, because the system restores the same intent after a configuration change or process death, so the row does not flip when the screen rotates.

`initView` then hides the six views only when `isSinaWeiboEnabled()` is false. When the option is on, I leave the views exactly as `super.initView()` set them, which is probably visible, since the base layout contains the row and the base class wires its tap to `bindSinaWeibo`. I deliberately do not force them to `View.VISIBLE`. The base class may have its own reasons to hide individual parts, such as the state or subtitle text, and overriding them would be a separate change. The existing comment about all six views being hidden becomes conditional and has to be reworded.

`bindSinaWeibo` gets a matching guard. The row being `GONE` stops taps, but `bindSinaWeibo` is public and could still be reached another way. If Weibo is not enabled for this launch, it should not open the Weibo authorisation flow or the rebind dialog. I place the check before `super.bindSinaWeibo()` and return silently, so a disabled launch does nothing at all. What the base implementation does is probably tied to the tap (tracking or similar), and it should not fire for a row the user never saw. When the option is on, the method behaves exactly as now.

I leave the Weibo observers in `initViewModel` alone. They only react to values the view model emits after a Weibo bind, and with the guard in place a disabled launch never starts one. Registering them unconditionally costs nothing, and dropping them conditionally would add a second place that has to agree with the flag.

Compatibility for current launches is the main edge case. The user-centre fragment opens the screen with `startActivity(new Intent(getBaseContext(), UserInfoActivity.class))`. That intent has no extra, so `getBooleanExtra(EXTRA_SHOW_SINA_WEIBO, false)` returns `false`: all six views are hidden and `bindSinaWeibo` returns early, just as today. The user-centre test only checks that the started component is this class's name, and that is unchanged. The public field `thirdPartyViewModel` and all overridden method signatures stay as they are.

Here are two concrete cases. First, an intent built as `new Intent(context, UserInfoActivity.class)`. Under the present lines, `initView` hides `ivSina` through `vSina`. Under the new lines, `isSinaWeiboEnabled()` returns `false`, the same six views are hidden, and a direct call to `bindSinaWeibo()` does nothing. Second, an intent from `UserInfoActivity.newIntent(context, true)`, which carries "show_sina_weibo" = true. Under the present lines, the extra is ignored and the row is hidden anyway. Under the new lines, the six views keep their base-class visibility, a tap reaches `bindSinaWeibo`, and a user with no Weibo nickname bound goes straight to `bindThirdParty(SinaWeibo.NAME)`. Explicitly passing `false` behaves like the first case.

The class header comment currently states flatly that `initView` hides every Sina Weibo row view. That stops being true, so it must name the extra as the condition. Apart from that, the imports need `android.content.Context` for the factory's parameter; `Intent` is already imported.

A test should pin down three things. A launch without the extra leaves `ivSina` and `vSina` at `View.GONE`. A launch built with `newIntent(context, true)` does not set them to `GONE`. Calling `bindSinaWeibo()` on a launch without the extra never reaches `thirdPartyViewModel.bindThirdParty`. The existing assertion on the started class name should keep passing untouched, which confirms that the default entry point is unaffected.

@@ -1,6 +1,7 @@
 /*
  * User profile screen that manages third-party account binding and opens the editors for phone,
- * address and nickname. initView hides every Sina Weibo row view. initViewModel creates a
+ * address and nickname. initView hides every Sina Weibo row view unless the launching intent asks
+ * for it through EXTRA_SHOW_SINA_WEIBO. initViewModel creates a
  * ThirdPartyViewModel and observes its results. The bind methods call bindThirdParty with a
  * provider name, asking for confirmation first when that provider already has a bound nickname. A
  * bind signal from any provider reloads the user through userViewModel.getUserInfo(), and the edit
@@ -8,6 +9,7 @@
  */
 package com.dorrara.fusion.yzh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class UserInfoActivity extends FusionUserInfoActivity {
 
     /**
+     * Boolean intent extra that shows the Sina Weibo binding row. When it is absent or false the
+     * row stays hidden and bindSinaWeibo does nothing, which matches launches that predate it.
+     */
+    public static final String EXTRA_SHOW_SINA_WEIBO = "show_sina_weibo";
+
+    /**
      * Assigned in initViewModel; the bind methods and their dialog callbacks use it, so
      * initViewModel must run before any bind is triggered.
      */
@@ -41,17 +49,38 @@
 
     }
 
+    /**
+     * Builds an intent for this screen with the Sina Weibo binding row shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showSinaWeibo) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_SINA_WEIBO, showSinaWeibo);
+        return intent;
+    }
+
+    /**
+     * Read from the launching intent each time, so it already holds while the base class sets up
+     * the views and still holds after the activity is recreated.
+     */
+    private boolean isSinaWeiboEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SINA_WEIBO, false);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // All six Weibo views are hidden, so the Weibo binding row cannot be tapped even though
-        // bindSinaWeibo is still implemented.
-        mBind.ivSina.setVisibility(View.GONE);
-        mBind.tvSina.setVisibility(View.GONE);
-        mBind.ivRightSina.setVisibility(View.GONE);
-        mBind.tvStateSina.setVisibility(View.GONE);
-        mBind.tvSubTitleSina.setVisibility(View.GONE);
-        mBind.vSina.setVisibility(View.GONE);
+        // Unless the launching intent enables Weibo, all six Weibo views are hidden so the Weibo
+        // binding row cannot be tapped. When enabled, the views keep the visibility that
+        // super.initView() gave them.
+        if (!isSinaWeiboEnabled()) {
+            mBind.ivSina.setVisibility(View.GONE);
+            mBind.tvSina.setVisibility(View.GONE);
+            mBind.ivRightSina.setVisibility(View.GONE);
+            mBind.tvStateSina.setVisibility(View.GONE);
+            mBind.tvSubTitleSina.setVisibility(View.GONE);
+            mBind.vSina.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,6 +188,11 @@
 
     @Override
     public void bindSinaWeibo() {
+        // A launch without Weibo enabled never starts a Weibo bind, even if this is reached
+        // without a tap on the hidden row.
+        if (!isSinaWeiboEnabled()) {
+            return;
+        }
         super.bindSinaWeibo();
         // Same bound check as bindWechat, applied to the Weibo binding.
         if (mUserModel.getBindWeibo() != null && mUserModel.getBindWeibo().getInfo() != null
